The database helper always treats version 1 as the current schema version. A subclass has no way to declare a newer schema, so an existing install can never be migrated through the helper. The upgrade hook is also told nothing about which version the file holds or which one is wanted. Subclasses should be able to state their schema version when they are built. Upgrade code should learn both the stored and the target version, so it can migrate step by step. Existing subclasses that pass only a context and a name must behave exactly as they do now.

Right now the helper sets its `version` field to the literal 1 in its only constructor. `getWritableDatabase` compares that field with `db.getVersion()`. If the stored version is 0, it runs `onCreate(db)`. Any other mismatch runs the no-argument `onUpgrade()`. Both paths then call `setVersion(this.version)` inside the same transaction. So every file this helper touches ends up at version 1. A subclass cannot ask for version 2, and the upgrade branch can only be reached if something outside the helper has written a version other than 0 or 1 into the file.

The real gap is that the schema version is fixed. A maintainer who adds a table to the jokes database has no supported way to tell the helper the schema moved on. Even if one could, `onUpgrade()` gets no arguments: no database handle and no old or new version. The hook cannot tell a user coming from version 1 apart from one coming from version 3. It also has no handle to run statements against, short of calling `getWritableDatabase` again, which the `opening` guard rejects with an IllegalStateException.

I plan to add a second constructor that takes the version. The existing two-argument constructor will delegate to it with 1. I keep both constructors and do not change the existing one's signature, because `JokeDatabase` and any other subclass probably call it with just a context and a name, and that call must still produce version 1. The fields stay final, and the factory stays null as before. This is only about the version.

I also considered putting the version behind an overridable method such as an abstract getter. A constructor argument fits the existing design better. The helper already takes its identity (`context`, `name`) through the constructor and keeps it in final fields. An abstract method would force every existing subclass to implement something new. An overridable method called from `getWritableDatabase` would be read at open time rather than fixed at construction, which makes the cached handle's meaning less clear.

The new constructor must reject versions below 1. Version 0 is the marker the open path uses for a freshly created file. If a subclass declared 0, a fresh file's stored 0 would already match it, so the transaction would be skipped and `onCreate` would never run to build the schema. Negative numbers have no meaning here. I will throw IllegalArgumentException with the offending value in the message, in the constructor, so the mistake shows up at construction rather than on the first query.

For the upgrade side, I cannot change the abstract `onUpgrade()`. `JokeDatabase` declares `public final void onUpgrade()`, so changing or removing that signature would break it. Instead I will add a concrete, overridable `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)` whose default body just calls `onUpgrade()`. `getWritableDatabase` will call the three-argument form. Subclasses that only implement the old hook see exactly the call they see today. Subclasses that want to migrate can override the new one and work on the handle inside the open transaction. This hook is not final, and its name overloads rather than collides, so `JokeDatabase` still compiles unchanged.

Inside `getWritableDatabase` the local variable is currently also called `version`, which shadows the field. The code reads as `version != this.version`. Now that both values are passed into a hook, I will rename the local to `oldVersion` so the call reads `onUpgrade(db, oldVersion, this.version)` without ambiguity. The comment there says any other mismatch "calls onUpgrade". I will update it to mention the stored and target versions, and that a stored version above the target also lands in the upgrade hook. The header comment says the transaction runs "when the stored version differs from 1", which becomes false once the version is configurable. I will reword it to refer to the helper's version, and add a short comment on the `version` field saying where it comes from.

Downgrades deserve a thought. When the stored version is greater than `this.version`, today's code calls `onUpgrade()` and then writes the lower version. I am not changing that routing, because splitting out a separate downgrade path would alter behaviour no one has asked about. I will, however, document on the new hook that `oldVersion` may be greater than `newVersion`, so an override can detect that case and throw if it wants to refuse. Because `setVersion` shares the transaction, throwing from the hook leaves the stored version untouched and closes the new handle through the existing `succeeded` logic. That is the same retry-on-next-open behaviour the comment already promises.

Some examples. With the two-argument constructor and a fresh file, `getVersion()` returns 0: today `onCreate` runs and the file is set to 1, and afterwards the same happens, since the delegated version is 1. A stored 1 skips the transaction in both cases. Now take a subclass built with version 2 against a file storing 1. Under the new lines, `oldVersion` is 1, the mismatch triggers the transaction, `onUpgrade(db, 1, 2)` runs and by default calls `onUpgrade()`, and the file is stamped 2. The next open sees 2 and returns the cached handle path. Under the present lines that subclass cannot be expressed at all. Constructing with 0 now throws IllegalArgumentException with the message "Version must be >= 1, was 0".

Nothing else in the class needs to move. The caching check, the recursion guard, the in-memory branch for a null `name`, and the file lookup through `ContentUtils.getDatabaseFile` do not depend on the version value. `JokeDatabase` still calls `getWritableDatabase()` and gets the same handle it gets today.

A test should pin down five things. A helper built with the two-argument constructor still stamps version 1 and calls the no-argument `onUpgrade` on a mismatch. A helper built with version 3 over a file at version 1 receives `oldVersion` 1 and `newVersion` 3 and leaves the file at 3. An override that throws from the three-argument hook leaves the stored version unchanged. A stored version above the target reaches the hook with `oldVersion` greater than `newVersion`. Constructor arguments of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Opens and caches a writable SQLite database by name, building its schema through subclass hooks.
  * getWritableDatabase reuses the cached handle while it is open and writable; otherwise it opens
- * the file, runs onCreate or onUpgrade in one transaction when the stored version differs from 1,
+ * the file, runs onCreate or onUpgrade in one transaction when the stored version differs from the
+ * helper's schema version (1 unless a subclass passes another to the constructor),
  * and swaps the new handle into the cache, closing the old one.
  */
 package com.ixtenia.icejokes.data;
@@ -22,6 +23,10 @@
     
     private final SQLiteDatabase.CursorFactory factory;
     
+    /**
+     * Schema version this helper expects; stamped into the file once onCreate or an upgrade
+     * completes. Always at least 1, since 0 marks a newly created file.
+     */
     private final int version;
     
     private SQLiteDatabase database = null;
@@ -33,15 +38,38 @@
     private boolean opening = false;
 
     public DatabaseHelper(final Context context, final String name) {
+    	this(context, name, 1);
+    }
+    
+    /**
+     * Creates a helper for the given schema version. Raising the version makes the next
+     * getWritableDatabase call run the upgrade hook against databases stamped with an older one.
+     *
+     * @throws IllegalArgumentException if version is less than 1
+     */
+    public DatabaseHelper(final Context context, final String name, final int version) {
+    	if (version < 1) {
+    		throw new IllegalArgumentException("Version must be >= 1, was " + version);
+    	}
     	this.context = context;
     	this.name = name;
     	this.factory = null;
-    	this.version = 1;
+    	this.version = version;
     }
     
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade();
+
+    /**
+     * Called inside the open transaction when the stored version is neither 0 nor the helper's
+     * version. oldVersion is what the file holds and newVersion is the helper's version; oldVersion
+     * may be greater than newVersion when the file comes from a newer schema. Throwing here leaves
+     * the stored version unchanged. The default delegates to onUpgrade().
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade();
+    }
 
     public final synchronized SQLiteDatabase getWritableDatabase() {
         // A handle closed by a caller fails isOpen, so the next call opens a fresh one.
@@ -72,17 +100,18 @@
             	}
             }
 
-            int version = db.getVersion();
-            if (version != this.version) {
+            int oldVersion = db.getVersion();
+            if (oldVersion != this.version) {
                 db.beginTransaction();
                 try {
                     // Version 0 marks a newly created file, so onCreate builds the schema; any
-                    // other mismatch calls onUpgrade. setVersion shares the transaction, so if a
-                    // hook throws the version stays unchanged and the next open retries.
-                    if (version == 0) {
+                    // other mismatch, including a stored version above this one, calls onUpgrade
+                    // with the stored and target versions. setVersion shares the transaction, so
+                    // if a hook throws the version stays unchanged and the next open retries.
+                    if (oldVersion == 0) {
                         onCreate(db);
                     } else {
-                        onUpgrade();
+                        onUpgrade(db, oldVersion, this.version);
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
